The search list adapter shows two headers with recent items between them and available items after the second. The arithmetic behind that layout is written out again in the item count, the view type lookup and the row binding, and the row kinds are bare 0, 1 and 2. Any change to the layout means finding and adjusting every copy, and a missed one shows the wrong item or crashes. Please state the layout rules and row kinds once and simplify the code that relies on them. Rows, ordering, click reports and the adapter's public surface must stay as they are.

The adapter presents one flat list: a header at position 0, the recent items, a second header, then the available items. Where the second header and the available items start follows from the size of recentItems, yet no single place says so. Each method that needs a boundary or an index derives it again from scratch.

The repetition is easy to count. The expression position - recentItems.size() - 2 stands in three places: the sub-heading check in getItemViewType, the category branch of onBindViewHolder and the sub-heading branch. The boundary recentItems.size() + 1 is compared against in both getItemViewType and the category branch. The offset of 2 turns up again in getItemCount and in the test that decides whether a sub-heading hides its divider.

These copies have to agree, and nothing makes them. If the layout gains a row above the available items, every one of them has to move together. If only getItemViewType is adjusted, a position can be typed as a sub-heading while the bind step reads its neighbour, and the cast to HeaderItem then fails, or a row quietly shows the wrong category. The existing comment saying that the binding uses the same split as getItemViewType is really an admission that a reader has to check this by eye.

The row kinds have the same weakness on a smaller scale. getItemViewType returns 0, 1 or 2, and both switches repeat those digits as case labels, so the meaning of each number has to be worked out from the holder class used beneath it. Named constants with the same values fix that, and since they are compile-time constants they are legal as case labels.

For the arithmetic I want four small private methods. availableHeaderPosition gives the position of the second header, firstAvailablePosition is one past it, isRecentPosition says which side of that header a row is on, and itemAt returns the list entry behind an item row. The other three build on the first, so the number of recent items enters the layout in exactly one expression.

A tempting alternative is to build one merged list of rows, headers included, and index it directly. That would remove the arithmetic altogether, but it would have to be rebuilt whenever either source list changes. AvatarSearchFragment assigns recentItems and availableItems directly on the adapter, so there is no setter to hook a rebuild into, and adding one would mean changing the caller. For the same reason I don't store the boundary in a field: the helpers read the sizes on every call, which is what the present expressions do, and a replaced list takes effect just as it does now.

Take two recent and three available items. Today getItemCount gives 3 + 2 + 2 = 7. With the helpers, the second header is at 3 and the first available row at 4, so the count is 4 + 3 = 7. Position 5 now reads availableItems at 5 - 2 - 2 = 1, and itemAt reads it at 5 - 4 = 1. Position 2 is below the second header in both versions, so it reads recentItems at index 1 and reports a flag of 1.

With no recent items, the second header sits at position 1 and the first available row at 2. The present type check sees position 2 as at least 0 + 2 and looks at availableItems index 0; the new one finds that 2 is not below 1 and looks at the same entry. Position 1 is caught earlier as a header in both, so itemAt never sees it there. With both lists empty the count is 2, just the two headers.

One detail of getItemViewType must survive. It only looks for a HeaderItem among the available entries; a recent row is always a category row, whatever recentItems holds. If I simply asked itemAt for every non-header position, a HeaderItem in the recent list would start to render as a sub-heading instead of failing the category cast. That is a different result, so the check keeps its guard through isRecentPosition.

itemAt has a precondition, which I put in its comment. A header position has no item behind it: 0 would ask recentItems for index -1, and the second header would ask availableItems for index -1. Both getItemViewType and the binding switch rule headers out before reaching it, so I prefer the plain index failure over a silent null that would surface later and further from the cause.

The category branch gets simpler as a side effect. Today item is assigned in an if/else and copied to finalItem, while recentFlag is assigned more than once, which is why finalRecentFlag exists for the click lambda. When each variable is set once from a helper, both are effectively final and the lambda can capture them directly. The listener is still attached on every bind, so a recycled row keeps reporting the item it currently shows.

The sub-heading branch can say plainly that the divider is hidden when the row is the first available one. Both outcomes must still be written on every bind because holders are reused, so a single setVisibility call with a conditional value does the same job as the two branches. In onCreateViewHolder the local that starts as null and is overwritten adds nothing, so each case can return its holder; the null result for an unknown type stays, as an explicit default.

For callers nothing changes. The two list fields keep their names, types and assignability, and onItemClick keeps its signature and its 1 or 0 flag, so the fragment's onCategoryClick receives the same values as before. The new constants and methods are private, because nobody outside needs them and a wider surface would only invite new dependencies. The comments that speak of type-0 rows, the counted 2 and the final copies have to be reworded to match.

A test should pin the layout rather than the helpers: for two recent and three available items, a count of 7, headers at 0 and 3, and each item row bound to the expected entry. It should repeat this with an empty recent list, replace a list on an existing adapter and check the count again, and confirm that a sub-heading directly after the second header hides its divider while a later one shows it. Constructing the adapter needs a real or simulated context, so this probably belongs with whatever Android-aware tests the project has.

@@ -2,8 +2,9 @@
  * Shows two fixed section headers as one flat list, with recently searched items between them and
  * available items after the second. getItemViewType maps each position to a header (0), a category
  * row (1) or a letter sub-heading (2). onCreateViewHolder inflates the matching row and
- * onBindViewHolder fills it using the same position arithmetic. Every count and index comes from
- * the sizes of recentItems and availableItems. Tapping a category row reports it to the listener
+ * onBindViewHolder fills it. The position arithmetic sits in the private helpers below
+ * getItemViewType, which read the sizes of recentItems and availableItems afresh on every call.
+ * Tapping a category row reports it to the listener
  * with a flag that tells recent items from available ones.
  */
 package mobi.dalmetix.app.features.search.presentation.searchbar.adapter;
@@ -53,6 +54,11 @@
      */
     public static final String[] colors = new String[]{"#E74C3C", "#F1C40F", "#2ECC71", "#26C9FF", "#9B59B6", "#34495E"};
 
+    // The row kinds returned by getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_SUB_HEADING = 2;
+
     public SearchAdapter(@NonNull Context context, @NonNull Tab tab, @NonNull OnCategoryClickListener listener) {
         this.context = context;
         this.tab = tab;
@@ -62,29 +68,61 @@
 
     @Override
     public int getItemCount() {
-        // The 2 counts the two headers. For example, 2 recent and 3 available items give 7 rows:
-        // header at 0, recent at 1-2, header at 3, and available[0..2] at 4-6.
-        return availableItems.size() + 2 + recentItems.size();
+        // The available items end the list. For example, 2 recent and 3 available items give 7
+        // rows: header at 0, recent at 1-2, header at 3, and available[0..2] at 4-6.
+        return firstAvailablePosition() + availableItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == recentItems.size() + 1) {
-            return 0;
-        } else if (position >= recentItems.size() + 2 && availableItems.get(position - recentItems.size() - 2) instanceof HeaderItem) {
-            return 2;
-        }
-        return 1;
+        if (position == 0 || position == availableHeaderPosition()) {
+            return TYPE_HEADER;
+        }
+        // A recent row is always a category row; only available items can be sub-headings.
+        if (!isRecentPosition(position) && itemAt(position) instanceof HeaderItem) {
+            return TYPE_SUB_HEADING;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    /**
+     * Position of the available header, which comes after the recent header and the recent rows.
+     */
+    private int availableHeaderPosition() {
+        return recentItems.size() + 1;
+    }
+
+    /**
+     * Position of the row that shows the first available item.
+     */
+    private int firstAvailablePosition() {
+        return availableHeaderPosition() + 1;
+    }
+
+    /**
+     * Tells recent rows from available ones; only meaningful for positions that are not headers.
+     */
+    private boolean isRecentPosition(int position) {
+        return position < availableHeaderPosition();
+    }
+
+    /**
+     * The list entry shown at the given position, which must not be one of the two headers.
+     */
+    private ListItem itemAt(int position) {
+        if (isRecentPosition(position)) {
+            // The recent header takes position 0, so the recent rows start at 1.
+            return recentItems.get(position - 1);
+        }
+        return availableItems.get(position - firstAvailablePosition());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Position 0 is the recently searched header; the only other type-0 row is the
+                // Position 0 is the recently searched header; the only other header row is the
                 // available header.
                 if (position == 0) {
                     headerViewHolder.searchHeaderTextView.setText(context.getString(R.string.search_avatar_avatar_recently_searched_title));
@@ -110,18 +148,10 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_CATEGORY:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                ListItem item;
-                int recentFlag = 0;
-                // Uses the same split as getItemViewType: positions 1 to recentItems.size() are
-                // recent rows, so recentItems is indexed at position - 1.
-                if (position < recentItems.size() + 1) {
-                    recentFlag = 1;
-                    item = recentItems.get(position - 1);
-                } else {
-                    item = availableItems.get(position - recentItems.size() - 2);
-                }
+                ListItem item = itemAt(position);
+                int recentFlag = isRecentPosition(position) ? 1 : 0;
                 // Each bind sets the background again and tints it; for example, position 7 takes
                 // colors[1].
                 categoryViewHolder.categoryImageView.setBackgroundResource(R.drawable.create_avatar_availability_day_background_selected);
@@ -129,47 +159,38 @@
                 mDrawable.setColorFilter(Color.parseColor(colors[position % colors.length]), PorterDuff.Mode.SRC_IN);
                 // Category rows in both lists must hold a CategoryItem, or this cast fails.
                 categoryViewHolder.searchCategoryTextView.setText(((CategoryItem) item).category.name);
-                int finalRecentFlag = recentFlag;
-                ListItem finalItem = item;
-                // The listener is set on every bind, so a recycled row reports the item it shows
-                // now; the final copies are needed because a lambda can only capture effectively
-                // final locals.
-                categoryViewHolder.itemView.setOnClickListener(v -> categoryViewHolder.onItemClick(finalRecentFlag, finalItem, v));
+                // The listener is set on every bind, so a recycled row reports the item it shows now.
+                categoryViewHolder.itemView.setOnClickListener(v -> categoryViewHolder.onItemClick(recentFlag, item, v));
                 break;
 
-            case 2:
+            case TYPE_SUB_HEADING:
                 SubHeadingViewHolder subHeadingViewHolder = (SubHeadingViewHolder) holder;
-                ListItem headerItem = availableItems.get(position - recentItems.size() - 2);
-                subHeadingViewHolder.subHeadingTextView.setText(((HeaderItem) headerItem).letter);
-                // The first row after the available header hides its divider; both branches set
-                // visibility because holders are reused.
-                if (position == recentItems.size() + 2) {
-                    subHeadingViewHolder.subHeadingLineView.setVisibility(View.GONE);
-                } else {
-                    subHeadingViewHolder.subHeadingLineView.setVisibility(View.VISIBLE);
-                }
+                HeaderItem headerItem = (HeaderItem) itemAt(position);
+                subHeadingViewHolder.subHeadingTextView.setText(headerItem.letter);
+                // The first row after the available header hides its divider; the visibility is set
+                // on every bind because holders are reused.
+                boolean isFirstAvailable = position == firstAvailablePosition();
+                subHeadingViewHolder.subHeadingLineView.setVisibility(isFirstAvailable ? View.GONE : View.VISIBLE);
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than 0, 1 or 2, which getItemViewType never returns.
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
-                viewHolder = new HeaderViewHolder(inflater.inflate(R.layout.layout_avatar_search_header_row, parent, false));
-                break;
-
-            case 1:
-                viewHolder = new CategoryViewHolder(inflater.inflate(R.layout.layout_avatar_search_category_row, parent, false));
-                break;
-
-            case 2:
-                viewHolder = new SubHeadingViewHolder(inflater.inflate(R.layout.layout_avatar_search_sub_heading_row, parent, false));
-                break;
-        }
-        return viewHolder;
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.layout_avatar_search_header_row, parent, false));
+
+            case TYPE_CATEGORY:
+                return new CategoryViewHolder(inflater.inflate(R.layout.layout_avatar_search_category_row, parent, false));
+
+            case TYPE_SUB_HEADING:
+                return new SubHeadingViewHolder(inflater.inflate(R.layout.layout_avatar_search_sub_heading_row, parent, false));
+
+            default:
+                // getItemViewType never returns any other type.
+                return null;
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
